Adding a phone number to contacts can crash the app on some devices. Before choosing how to open the contact editor, the action reads the contacts app's version name and expects two plain integers separated by a dot. A version such as "3.5-beta" or "4.0a", or a package that reports no version name at all, throws an unchecked exception and the contact is never added. The version check should never bring the action down. A version it cannot make sense of should fall back to the generic insert-or-edit screen. Readable suffixes after the numbers should not stop the newer insert screen from being used.

In `perform`, kind 1 is the add-to-contacts path. It looks up the contacts package with `getPackageInfo`, splits `packageInfo.versionName` on dots with Guava's `Splitter`, and runs `Integer.parseInt` on the first two parts. If the version is 3.5 or newer and `useInsertIntent` is set, it builds an `android.intent.action.INSERT` intent with flag 1. Otherwise it builds `INSERT_OR_EDIT` with the contact item type. The flow runs through two nested labelled blocks, `l1` and `l2`, and `break` statements pick the fallback. The flow is correct but hard to follow.

The real weakness is the error handling around the probe. The `try` only catches `PackageManager.NameNotFoundException`. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and escapes the method. Version names are free-form strings chosen by whoever builds the app, and suffixes such as "-beta", "-rc1" or a build flavour letter are common. For "3.5-beta" the parts are "3" and "5-beta", and the second `parseInt` throws. `versionName` can also be null, and `Splitter.splitToList` rejects a null argument. Both cases take down a user-facing action because of a heuristic that has a safe fallback ready.

One fix would be to add `NumberFormatException` to the existing catch and leave everything else as is. That stops the crash, but it treats "3.5-beta" as unknown and sends the user to the older insert-or-edit screen, even though the version is plainly 3.5. It also leaves the labelled-block flow in place. I would rather move the whole probe into one place that answers a single yes-or-no question. The action then reads as a plain if/else. The probe becomes a private static method, `supportsInsertAction`, that takes the activity and returns false on any failure: package not found, null version name, fewer than two components, or a component that does not start with a digit.

To read a component I take the run of ASCII digits at its start. "5-beta" gives 5, "0a" gives 0, "beta" gives nothing. I compare characters against '0' and '9' rather than using `Character.isDigit`, so non-Latin digit characters are not half-accepted. I also cap the run at nine digits so the `Integer.parseInt` on the substring can never overflow and throw. Nine digits always fit in an int. A component that yields nothing returns -1, and the probe treats that as unsupported.

The comparison itself keeps its current meaning: major equal to 3 needs minor of at least 5, and any greater major qualifies. I name the package string and the 3 and 5 thresholds as private constants next to the fields. That puts the policy in one visible spot instead of inside a long expression. The comment about ACTION_INSERT needing 3.5 or newer stays above the decision and remains true.

Inside `perform`, the block from `Intent intent;` through the cast to `InsertContactRequest` collapses into a cast of the payload, then an if/else on `supportsInsertAction((Activity) target) && request.useInsertIntent`. I keep the probe first in the condition, so the package lookup still happens whether or not `useInsertIntent` is set, as it does now. The two intent constructions are copied unchanged, including `addFlags(1)`, the `ContactsContract.Contacts.CONTENT_URI` data and the `vnd.android.cursor.item/contact` type. The extras and the `DialerUtils3.startActivity` call that follow are untouched. So are the copy branch (kind 0) and the dial branch (any other kind).

Worked through with values: for version "3.5.1029" the parts are "3", "5", "1029", so major is 3 and minor is 5. Today and afterwards the result is INSERT when `useInsertIntent` is true. For "3.5-beta" the current code throws `NumberFormatException` out of `perform`; the new code reads 3 and 5 and uses INSERT. For "3.4-rc" today crashes and afterwards gives INSERT_OR_EDIT. For "4" there is one part, so the result is INSERT_OR_EDIT both before and after. For a null version name today throws a null-pointer exception from the splitter, and afterwards the probe returns false and falls back.

Some inputs shift slightly. `Integer.parseInt` accepts a leading plus sign, so "+3.+5" used to count as 3.5. It now counts as unparseable and falls back. That is harmless, since the fallback screen works everywhere, and no real version string looks like that. A leading zero such as "03.05" still reads as 3 and 5. A ten-digit component now falls back where it used to parse if it fit in an int and throw otherwise.

The two helpers go after the second constructor so the public surface stays at the top. Both are private and static and depend only on the activity passed in, so nothing outside changes. Constructors, public fields and `perform`'s signature are unchanged. No new import is needed, because `List`, `Splitter`, `PackageInfo` and `PackageManager` are already imported.

A test should cover `supportsInsertAction` with a mocked package manager and these cases: "3.5", "3.4", "4.0", "10.2", "2.9", "3.5-beta", "3.4-rc", "4", a null version name, "beta.1", and a missing package. The expected answers are true, false, true, true, false, true, false, false, false, false and false. A second test should run `perform` for kind 1 with a suffixed version and check that it starts an activity instead of throwing. The phone extra should always be present, and the name extra only when bit 2 of `bitField` is set.

@@ -21,6 +21,11 @@
  */
 
 public final class ContactIntentAction implements Action2 {
+    /** Contacts app whose version decides between ACTION_INSERT and ACTION_INSERT_OR_EDIT. */
+    private static final String CONTACTS_PACKAGE = "com.google.android.contacts";
+    private static final int MIN_INSERT_MAJOR = 3;
+    private static final int MIN_INSERT_MINOR = 5;
+
     private final int kind;
     public final Object target;
     public final Object payload;
@@ -43,33 +48,16 @@
             }
             Object payload = this.payload;
             Object target = this.target;
+            InsertContactRequest request = (InsertContactRequest) payload;
             Intent intent;
-            l1:{
-                l2:{
-                    int parseInt;
-                    int parseInt1;
-                    try {
-                        PackageInfo packageInfo = ((Activity) target).getPackageManager().getPackageInfo("com.google.android.contacts", 0);
-                        List list = Splitter.on('.').splitToList(packageInfo.versionName);
-                        if (list.size() < 2) {
-                            break l2;
-                        }
-                        parseInt = Integer.parseInt((String) list.get(0));
-                        parseInt1 = Integer.parseInt((String) list.get(1));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        break l2;
-                    }
-                    // ACTION_INSERT is used only with Contacts version 3.5 or newer.
-                    if ((parseInt == 3 ? parseInt1 >= 5 : parseInt > 3) && ((InsertContactRequest) payload).useInsertIntent) {
-                        intent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
-                        intent.addFlags(1);
-                        break l1;
-                    }
-                }
+            // ACTION_INSERT is used only with Contacts version 3.5 or newer.
+            if (supportsInsertAction((Activity) target) && request.useInsertIntent) {
+                intent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
+                intent.addFlags(1);
+            } else {
                 intent = new Intent("android.intent.action.INSERT_OR_EDIT");
                 intent.setType("vnd.android.cursor.item/contact");
             }
-            InsertContactRequest request = (InsertContactRequest) payload;
             intent.putExtra("phone", request.phoneNumber);
             if ((request.bitField & 2) != 0) {
                 intent.putExtra("name", request.displayName);
@@ -86,4 +74,47 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Returns whether the installed Contacts app is recent enough to handle ACTION_INSERT.
+     * Any failure to read or understand its version name counts as "not supported", so the
+     * caller falls back to ACTION_INSERT_OR_EDIT instead of crashing.
+     */
+    private static boolean supportsInsertAction(Activity activity) {
+        String versionName;
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(CONTACTS_PACKAGE, 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (versionName == null) {
+            return false;
+        }
+        List<String> parts = Splitter.on('.').splitToList(versionName);
+        if (parts.size() < 2) {
+            return false;
+        }
+        int major = leadingNumber(parts.get(0));
+        int minor = leadingNumber(parts.get(1));
+        if (major < 0 || minor < 0) {
+            return false;
+        }
+        return major == MIN_INSERT_MAJOR ? minor >= MIN_INSERT_MINOR : major > MIN_INSERT_MAJOR;
+    }
+
+    /**
+     * Parses the run of ASCII digits at the start of a version component, so that "5-beta"
+     * yields 5. Returns -1 if the component does not start with a digit or is too long to fit.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
